Search history can only be added to or wiped as a whole, so a user who wants one old search gone has to lose the rest. Let a single remembered search be deleted for the current user, with the others kept in order and no leftover or repeated entries, even when it was the only one. Saving a search should likewise leave no stale entries behind. Wiring this into the screen is separate work.

The history lives in one preferences file per user, named from "contact_search_history" and the uid, with each string stored under its position as the key. The saving code ends by putting every element of the list under its index and applying the editor. Nothing there takes a key away. The search screen already wipes everything through getHistoryPrefs().edit().clear().apply(), and that works as it is, but it is no help to someone who wants to drop one entry.

Deleting is more than taking a string out of the list, because the present write only suits a list that does not shrink. Say the keys "0", "1" and "2" hold "cat", "bob" and "ann", and "bob" should go. The list becomes "cat", "ann". The present loop would put "cat" under "0" and "ann" under "1", and leave "ann" under "2" as well, so the next load would probably show her twice. If "cat" is the only entry and is deleted, the list is empty, the size check skips the write altogether, and "cat" stays stored under "0".

So I want one write routine that makes the stored keys match the list exactly. writeHistory walks positions 0 to 99, puts the string where the list has one and removes the key where it does not. In the first example it stores "cat" and "ann" and removes "2" up to "99"; in the second it removes every key. Everything goes through one editor and one apply, so the puts and removals land together. Removing only the deleted string's key would be shorter, but it leaves a hole in the numbering, and a later save that closes the hole with the present loop could leave a stale copy at the end. Clearing the file before rewriting would also work, but it would take along any other key in it, which is wider than this needs.

saveHistory should use the same routine, otherwise two versions of the key layout have to be kept in step. For entries stored without gaps it writes the same strings under the same keys as today. The one difference is that keys past the end of the list are now removed, which matters only if the stored numbering already had a hole. The null check inside the old loop can go, provided loading never yields a null and saving never inserts one; I believe both hold, and they are worth confirming, as is that loading covers the same 100 positions.

removeHistory writes only when the string was actually in the list, so an unknown or null string changes nothing. It matches exactly and drops one occurrence, which is enough as long as saving keeps entries distinct. Tests should pin down deleting from the front, middle and end with the order kept, deleting the only entry, deleting an unknown string, and a save after a delete. The middle case should also check that the old last key is gone, not just that the list looks right.

@@ -32,15 +32,7 @@
                     loadHistory.remove(loadHistory.size() - 1);
                 }
             }
-            if (loadHistory.size() != 0) {
-                SharedPreferences.Editor edit = getHistoryPrefs().edit();
-                for (int i = 0; i < loadHistory.size(); i++) {
-                    if (loadHistory.get(i) != null) {
-                        edit.putString(String.valueOf(i), loadHistory.get(i));
-                    }
-                }
-                edit.apply();
-            }
+            writeHistory(loadHistory);
         }
     }
 
@@ -59,6 +51,33 @@
         return arrayList;
     }
 
+    /**
+     * Deletes a single search string and moves the later ones up. A string that is not in the
+     * history changes nothing.
+     */
+    public static final void removeHistory(String str) {
+        ArrayList<String> loadHistory = loadHistory();
+        if (loadHistory.remove(str)) {
+            writeHistory(loadHistory);
+        }
+    }
+
+    /**
+     * Stores each entry under its index and removes the keys past the end of the list, so a list
+     * that got shorter leaves no stale entry behind.
+     */
+    private static final void writeHistory(ArrayList<String> history) {
+        SharedPreferences.Editor edit = getHistoryPrefs().edit();
+        for (int i = 0; i < 100; i++) {
+            if (i < history.size()) {
+                edit.putString(String.valueOf(i), history.get(i));
+            } else {
+                edit.remove(String.valueOf(i));
+            }
+        }
+        edit.apply();
+    }
+
     public static final SharedPreferences getHistoryPrefs() {
         MyApplication myApplication = MyApplication.instance;
         // history is kept per user, keyed by the unsigned uid
